The connection test step restarts its whole timeout every time it comes back to the foreground. If the screen is paused after 20 of its 30 seconds, the warning then comes a full 30 seconds after resuming. Repeated pauses can therefore hold off the failure warning indefinitely. If the timeout had already expired, the same warning is shown again only after another full wait. The timeout should instead cover the total time the step is visible. Resuming should continue with what is left, and an already expired timeout should bring the warning back as soon as the step returns.

Today the fragment builds one CountDownTimer in onCreateView. Its duration is timeOutDuration * 1000, which is 30 seconds, or 60 when the advanced network check is configured. onResume calls mTimeOutCountDownTimer.start() every time, and the comment next to that call admits that the full duration restarts after each pause. onPause cancels the timer. Nothing records how much of the budget was already used. A CountDownTimer's length is fixed when it is built, so calling start() again on the same object always counts from the full value.

This lets the timeout be stretched. The warning and the RESULT_NOT_CONNECTED path are the only way this step gives up. Any interruption, such as a system dialog or a brief trip to another activity, resets the clock. Take the 30 second case with a pause after 20 seconds: the warning now appears 30 seconds after the resume, so the step is visible for 50 seconds in total. I want it to appear 10 seconds after the resume.

An expired timeout has a second case. onFinish sets mTimedOut and mCheckInternetConnectionLocked, so no further checks start. onPause then dismisses a visible warning. On resume the same timer starts again, and the user waits another 30 seconds with nothing able to happen before the warning returns. After the timeout has fired, the only meaningful outcome is the warning, so it should come back at once.

My approach is to keep a running budget and rebuild the timer on each resume. A new field, mTimeOutRemainingMillis, starts at timeOutDuration * 1000L in onCreateView. I use a long literal because CountDownTimer takes a long. A second field, mTimeOutStartedAt, takes SystemClock.elapsedRealtime() when onResume starts a timer. In onPause, after the cancel, I subtract the elapsed time from the budget and clamp it at zero with Math.max. onFinish sets the budget to 0 explicitly, so an expired timeout is recorded exactly and does not rely on clock arithmetic.

I considered updating the budget from onTick, which is currently empty. Its granularity is the 1000 ms tick interval, so a pause just before a tick would give back up to a second each time. It would also make correctness depend on tick delivery. Reading elapsedRealtime at the two lifecycle points is exact and is not affected by wall-clock changes. That matters on a player device whose time may be set during setup.

To rebuild the timer without moving the large onFinish body, I turn the existing anonymous CountDownTimer into the return value of a small private method, createTimeOutCountDownTimer(long millisInFuture). onCreateView now ends right after setting the budget and returns the view. The method returns new CountDownTimer(millisInFuture, 1000) with the same onTick and onFinish as before. The closing of the anonymous class no longer needs the return view that followed it. Its indentation stays the same, so the warning text, the TextStyle handling and the setUpWarningDialog call stay exactly as they are. onResume assigns a freshly built timer to mTimeOutCountDownTimer before starting it.

For the expired case, I rely on CountDownTimer's start(): when millisInFuture is 0 or less, it calls onFinish immediately instead of scheduling anything. A resume after the timeout therefore rebuilds the ContentTextView warning text and shows the dialog straight away. That is the intended visible change. The same applies when a pause lands in the last few milliseconds before onFinish was due. The budget then keeps only those few milliseconds, and the warning appears right after resume instead of being lost or delayed by a full period.

Some things to check. The check thread calls mTimeOutCountDownTimer.cancel() on success. It reads the field when it reaches that line, so it cancels the current timer. A stale one was already cancelled in onPause. The listener is registered in onResume just before the timer is assigned, so on the first resume the field is still null between those two lines. onPause and onFinish both run on the main thread, so the budget field needs no extra synchronisation. onPause always runs after at least one onResume, so mTimeOutStartedAt is set whenever it is read. setNetworkSetting and the navigation provider, which constructs the fragment with no arguments, are unaffected.

Two comments become false and need fixing. The onResume comment about restarting the full duration goes. The onCreateView comment about 30000 ms is split into a note on the budget and a javadoc on the new method. That javadoc keeps the remarks that the ticks are 1000 ms and only onFinish has an effect, and adds the zero-millisecond behaviour. The javadoc on mTimeOutCountDownTimer should say that the field now holds a new instance per resume. The class header still holds: the timer is started in onResume and active only until onPause.

A test should pin down both cases. With a 30 second budget, pause after 20 seconds and resume: onFinish should arrive about 10 seconds later, not 30. With a timeout that has fired, pause and resume: the warning should be shown during onResume itself. A third case should show that several short pauses together never push the total visible time past the configured duration.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,20 @@
 		}
 	};
 
+	/**
+	 * Rebuilt on every resume for the time that is still left, because a CountDownTimer keeps the
+	 * duration it was created with.
+	 */
 	private CountDownTimer mTimeOutCountDownTimer;
+	/**
+	 * Part of the timeout that has not been used up yet. It shrinks in onPause and becomes 0 once
+	 * the timeout has fired.
+	 */
+	private long mTimeOutRemainingMillis;
+	/**
+	 * elapsedRealtime at which the current timer was started in onResume.
+	 */
+	private long mTimeOutStartedAt;
 	private NetworkSetting mNetworkSetting;
 	private WarningDialog mWarningDialog;
 
@@ -84,9 +98,18 @@
 		// The advanced check allows 60 seconds instead of 30.
 		int timeOutDuration = DeviceInfoService.getDeviceConfig().setup.networkAdvancedCheck ? 60 : 30;
 
-		// For example, 30 seconds gives 30000 ms with 1000 ms ticks. onTick is empty, so only
-		// onFinish has an effect.
-		mTimeOutCountDownTimer = new CountDownTimer(timeOutDuration * 1000, 1000) {
+		// The whole step gets this budget once. onResume starts a timer for whatever is left of it
+		// and onPause subtracts the time that passed while the step was visible.
+		mTimeOutRemainingMillis = timeOutDuration * 1000L;
+		return view;
+	}
+
+	/**
+	 * Builds the timeout timer for the given remaining time with 1000 ms ticks. onTick is empty,
+	 * so only onFinish has an effect. With 0 ms left, start() calls onFinish right away.
+	 */
+	private CountDownTimer createTimeOutCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -97,6 +120,7 @@
 				// Setting both flags stops later connected events from starting a check and stops
 				// a failing check from unlocking again.
 				mTimedOut = true;
+				mTimeOutRemainingMillis = 0;
 				mCheckInternetConnectionLocked = true;
 
 				WarningDialog.WarningDialogListener warningDialogListener = new WarningDialog.WarningDialogListener() {
@@ -138,7 +162,6 @@
 				showWarningDialog();
 			}
 		};
-		return view;
 	}
 
 	@Override
@@ -169,7 +192,10 @@
 		}
 
 		getNetworkService().addNetworkStateChangedListener(getContext(), this);
-		// Runs again on every resume, so the full duration restarts after each pause.
+		// A fresh timer covers only what is left of the budget, so a pause doesn't restart the
+		// full duration. After a timeout the budget is 0 and the warning shows again at once.
+		mTimeOutStartedAt = SystemClock.elapsedRealtime();
+		mTimeOutCountDownTimer = createTimeOutCountDownTimer(mTimeOutRemainingMillis);
 		mTimeOutCountDownTimer.start();
 	}
 
@@ -179,6 +205,9 @@
 		// Cancelling here keeps onFinish from opening the warning while paused. The visible dialog
 		// is dismissed for the same reason.
 		mTimeOutCountDownTimer.cancel();
+		// Keep what is left of the timeout for the next resume.
+		long elapsedMillis = SystemClock.elapsedRealtime() - mTimeOutStartedAt;
+		mTimeOutRemainingMillis = Math.max(0, mTimeOutRemainingMillis - elapsedMillis);
 		if (mWarningDialog != null && mWarningDialog.isVisible()) {
 			mWarningDialog.dismiss();
 		}
